The donor validator only says whether the latest request passed. When a request is rejected, the controllers and the DBC subclasses cannot tell which validation strategy rejected it. They also cannot tell whether a strategy cut the run short, which leaves later checks unexecuted. Anyone tracing a refused number portability request has to re-run the checks or guess.

After each validation, the validator should report which strategies failed, in the order they ran. It should also report which strategy, if any, stopped the process. The existing yes/no answer must stay exactly as it is.

Today `validate` resets `valid` to true and clears `validationStrategies`. It asks `composeStrategies` for the strategy list and runs the strategies in order. The first failing strategy flips `valid` to false, and nothing flips it back. If a strategy reports `isStopValidationProcess()`, the loop breaks after its result has already been counted. The only outcome a caller can read afterwards is `isValid()`. The strategy objects are still in `validationStrategies`, but that list is private, so the detail of who said no is lost to everyone outside.

This matters because the strategies are different in kind. One checks the batch results, one applies prevalidation, and one checks the same MSISDN against requests already seen in the batch. A subclass adds checks on subsequent non-final states and on the ad hoc project. The controllers branch on `isValid()` only. A caller that wants to record or act on the reason for a refusal has nothing to work with.

I want the validator to keep, for the latest call, the strategies that failed in execution order, plus the strategy that stopped the run. Both belong to one validation, the same way `valid` does. They must be reset at the top of `validate`, next to `valid = true` and `validationStrategies.clear()`. The existing comment already says the instance is reused across the batch and reports only the latest request. I extend that comment to cover the new state rather than add a separate explanation.

Inside the loop, the present line `if(!validationStrategy.isValid() && valid) valid = false;` becomes a block. When a strategy is invalid, the block clears `valid` if it is still set and appends the strategy to `failedStrategies`. The flag behaves exactly as before: the first failure clears it, and later successes leave it alone. The stop check stays after the validity check, so a stopping strategy that also fails still appears among the failures. When the stop fires, I remember the strategy in `stoppingStrategy` before breaking. The strategies after it are still skipped, and they never appear in either result, which is correct because they never ran.

I considered exposing `validationStrategies` directly and letting callers filter it with `isValid()`. That leaks the whole composition, including strategies that were built but never run after a stop. A caller would then have to work out where the run ended, and a skipped strategy that was never executed might report a default validity that means nothing. I also considered storing only the first failure. The loop deliberately keeps going after a non-stopping failure, so more than one strategy can fail, and dropping the later ones would throw away information the loop already produces.

The getter for failures returns an unmodifiable copy built with `Collections.unmodifiableList(new ArrayList(failedStrategies))`. That needs a `java.util.Collections` import. The copy matters because the validator is reused across the batch. A caller holding the list from one request must not see it change when the next request is validated. The raw `List` type matches the rest of the file, which uses untyped collections throughout. `getStoppingStrategy()` returns the stopping strategy or null. `isValidationStopped()` is a plain convenience for callers that only need the yes/no.

For example, suppose a request fails in `CheckBatchValidationStrategy` and that strategy asks to stop. Today the caller sees `isValid()` false and nothing else. With the change, it still sees false. `getFailedStrategies()` holds that one strategy, `getStoppingStrategy()` returns it, and `isValidationStopped()` is true. `ApplicaPrevalidazione` and `StessoMsisdnPresenteInListaRicevuta` are not run and appear nowhere.

Now take a request where the first two strategies pass and `StessoMsisdnPresenteInListaRicevuta` fails without stopping. Today that gives false and nothing more. With the change it gives false, a failure list containing only that strategy, and a null stopping strategy. A fully valid request gives true, an empty list and null, the same as a validator that has never validated anything.

Callers and subclasses need no changes. The constructors, `executeBatchValidations`, `composeStrategies`, `addStrategy` and `isValid` keep their signatures and behaviour. The update to `previusRequestsForMsisdn` still happens after the loop, exactly as before. Subclasses that override `composeStrategies`, either wholly or by calling super first, get the reporting for free, because the loop lives in the base class and works on whatever list they compose. The one-argument and two-argument constructors are unaffected, since the new fields are initialised inline or default to null.

A test should pin down several things with stub strategies of known validity and stop behaviour. The failure list must keep execution order. A stopping strategy that fails appears both as a failure and as the stopping strategy. A stopping strategy that passes appears only as the stopping strategy. Strategies after a stop never appear. The results from one call must be fully reset by the next, while a list obtained earlier stays unchanged and cannot be modified. Finally, `isValid()` must agree with an empty failure list in every case.

@@ -1,6 +1,7 @@
 package mnp.validazione;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,10 @@
 	private List validationStrategies = new ArrayList();
 	//Permette di eseguire e tenere in memoria le validazioni di batch
 	private BatchValidations batchValidations;
+	//Strategie fallite nell'ultima validazione, nell'ordine di esecuzione
+	private List failedStrategies = new ArrayList();
+	//Strategia che ha interrotto l'ultima validazione, null se sono state eseguite tutte
+	private AbstractValidationStrategy stoppingStrategy;
 	//MSISDN collegati a richieste precedenti del medesiom msidn nella batch list
 	protected Map previusRequestsForMsisdn = new HashMap();
 	
@@ -53,19 +58,28 @@
 	 * Lancia il processo di validazione
 	 */
 	public void validate(DonorValidable toModifyWithValidationResults){				 
-		// The flag and the strategy list are rebuilt on every call. The instance is reused across
-		// the batch and reports only the latest request.
+		// The flag, the strategy list and the failure details are rebuilt on every call. The instance
+		// is reused across the batch and reports only the latest request.
 		valid = true;
 		validationStrategies.clear();
+		failedStrategies.clear();
+		stoppingStrategy = null;
 		composeStrategies(toModifyWithValidationResults);
 		for (int i = 0; i < validationStrategies.size(); i++) {
 			AbstractValidationStrategy validationStrategy = (AbstractValidationStrategy) validationStrategies.get(i);
 			validationStrategy.validate();
-			// Any failing strategy clears the flag, and later successes do not restore it.
-			if(!validationStrategy.isValid() && valid) valid = false;			
+			// Any failing strategy clears the flag, and later successes do not restore it. Every
+			// failing strategy is remembered so callers can tell why the request was rejected.
+			if(!validationStrategy.isValid()){
+				if(valid) valid = false;
+				failedStrategies.add(validationStrategy);
+			}
 			// Checked after validity, so a stopping strategy's own result still counts. The
-			// strategies after it are skipped.
-			if(validationStrategy.isStopValidationProcess()) break;
+			// strategies after it are skipped and never appear among the failures.
+			if(validationStrategy.isStopValidationProcess()){
+				stoppingStrategy = validationStrategy;
+				break;
+			}
 		}
 		//ora aggiungo la richiesta alla mappa che memorizza per msisdn le richieste appena elaborate
 		previusRequestsForMsisdn.put(toModifyWithValidationResults.getMsisdn(), toModifyWithValidationResults);
@@ -92,4 +106,26 @@
 	public boolean isValid() {
 		return valid;
 	}
+	
+	/**
+	 * @return le strategie fallite nell'ultima validazione, nell'ordine di esecuzione.
+	 * Lista vuota se la richiesta e' valida. La lista restituita non cambia con le validazioni successive.
+	 */
+	public List getFailedStrategies() {
+		return Collections.unmodifiableList(new ArrayList(failedStrategies));
+	}
+	
+	/**
+	 * @return la strategia che ha interrotto l'ultima validazione, null se sono state eseguite tutte
+	 */
+	public AbstractValidationStrategy getStoppingStrategy() {
+		return stoppingStrategy;
+	}
+	
+	/**
+	 * @return true se l'ultima validazione e' stata interrotta prima di eseguire tutte le strategie
+	 */
+	public boolean isValidationStopped() {
+		return stoppingStrategy != null;
+	}
 }
